When this guide test fails, the failure rarely says what went wrong. If the login screen starts no activity on first run, or starts the wrong one, setUp continues with whatever intent it got and the test fails later in some unrelated way. A page that was never created surfaces as a bare NullPointerException that does not name the page. The plain assertions fail with only "expected … but was …", with nothing to say which screen or which part of the flow broke. Failures should point straight at the broken step so a regression can be diagnosed without a debugger.

The setUp method takes the next started activity from the login screen's shadow and hands that intent straight to Robolectric.buildActivity for GetStartedActivity. Nothing checks that intent first. If LoginActivity stops launching the guide on first run, getNextStartedActivity returns null. Robolectric then probably builds the guide from a default or empty intent, or crashes deep inside the activity controller. In either case the trace points at the framework rather than at the login screen, which is the thing that regressed. The same is true if login launches some other activity. The guide would still be built here, but from an intent meant for a different screen.

I want setUp to fail at that point with a sentence that names the cause. It should check three things: that there is an intent, that it names a component, and that the component is GetStartedActivity. The file's header comment already says the intent login starts is the one used to build the guide, so asserting that it really targets GetStartedActivity only spells out an assumption the test already makes. It tightens the check without loosening anything. The component check comes before the class-name comparison, so an implicit intent gives a clear message rather than a NullPointerException on getComponent().getClassName().

The second weak spot is pageText. It chains findFragmentByTag, getView, findViewById and a cast in one expression. Its comment admits the lookup "fails" when the page does not exist yet. The way it fails is a NullPointerException with no position or tag in it. Say setCurrentItem(3) did not get the pager to create page 3 before the idle. Then pageText(3) throws an NPE from inside the chain, and nothing in the trace says it was page 3 or that the fragment was missing rather than its view or its text view. I split the chain into steps, each followed by assertNotNull. The first message names the full tag "android:switcher:" plus the pager id and position. The second says the page has no view. The third says it lacks the tv_getStarted text view. The result is the same string as before when everything is present. I also rewrite the comment so it stays true: the lookup now fails with a message naming the tag.

Splitting the chain needs a local of type Fragment. The support fragment manager returns androidx.fragment.app.Fragment, so that import has to be added. Using findViewById into a TextView local drops the explicit cast, which the generic return type allows.

The third area is the assertions in the two tests. They carry no messages, and JUnit's default output does not separate these checks well. If the adapter count drops to three, the failure reads "expected:<4> but was:<3>". With a message it reads "guide page count expected:<4> but was:<3>". The three button checks matter even more. The skip text is asserted on page 1 and again on page 3, then the finish text on page 4. A bare string mismatch does not say which page the button was wrong on, so each of those gets a message naming the page. The same goes for the three page-text comparisons.

The final block of the first test checks four things after performClick: the guide is finishing, closedAffinity is null, login is not finishing, and no activity was started. Each of these points to a different misbehaviour of the finish button, so each gets its own message. For the finishAffinity check, the message includes the value of AffinityShadow.closedAffinity, so a failure shows which activity called it. The concatenation only calls toString on an Activity, which is safe.

The back test has two assertions: that the guide is finishing, and that the guide itself called finishAffinity. I give them messages saying that Back should finish the guide and that Back should close the app through the guide's finishAffinity. This separates "Back did nothing" from "Back finished only the guide".

I considered wrapping the setUp lookups in a helper shared by both tests, but setUp already runs once per test, so inline assertions there are enough. I also considered catching the NullPointerException in pageText and rethrowing it with context. That would still not tell apart a missing fragment, a missing view and a missing text view. Separate assertNotNull calls do, and they match the assertion style the file already uses. None of this changes what the tests check when the app behaves. Every existing condition stays, with only a message added. The new checks in setUp and pageText fire only where the old code would already have failed less clearly, or where setUp would have built the guide from the wrong intent.

The new assertNotNull import joins the static JUnit imports in alphabetical order, between assertFalse and assertNull. The Fragment import goes with the other androidx import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.vs.wifishare.Device;
@@ -70,6 +72,12 @@
         // The guide is built from the intent that login actually started, so it receives whatever
         // that intent carries.
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("LoginActivity started no activity on first run, so there is no intent to "
+                + "build the guide from", intent);
+        assertNotNull("The intent started by LoginActivity names no component",
+                intent.getComponent());
+        assertEquals("LoginActivity started the wrong activity on first run",
+                GetStartedActivity.class.getName(), intent.getComponent().getClassName());
         guide = Robolectric.buildActivity(GetStartedActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,10 +85,15 @@
     private String pageText(int position) {
         // Each page fragment is found by the tag "android:switcher:" plus the pager id and
         // position. The page at that position must already exist with a view, or this lookup
-        // fails.
-        return ((TextView) guide.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.tabviewpager + ":" + position)
-                .getView().findViewById(R.id.tv_getStarted)).getText().toString();
+        // fails with a message naming the tag and the missing part.
+        String tag = "android:switcher:" + R.id.tabviewpager + ":" + position;
+        Fragment page = guide.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No page fragment with tag " + tag + "; page " + position
+                + " has not been created yet", page);
+        assertNotNull("Page " + position + " has no view yet", page.getView());
+        TextView text = page.getView().findViewById(R.id.tv_getStarted);
+        assertNotNull("Page " + position + " has no tv_getStarted text view", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -89,29 +102,39 @@
         Button button = guide.findViewById(R.id.btn_skip_finish);
         // The guide has four pages. The page indicator is shown, and the button reads skip until
         // the last page.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(guide.findViewById(R.id.pagerIndicatorGetStarted).isShown());
-        assertEquals(guide.getString(R.string.get_started_page1_text), pageText(0));
-        assertEquals(guide.getString(R.string.skip), button.getText().toString());
+        assertEquals("guide page count", 4, pager.getAdapter().getCount());
+        assertTrue("the page indicator should be shown",
+                guide.findViewById(R.id.pagerIndicatorGetStarted).isShown());
+        assertEquals("text of page 1",
+                guide.getString(R.string.get_started_page1_text), pageText(0));
+        assertEquals("button text on page 1",
+                guide.getString(R.string.skip), button.getText().toString());
 
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(guide.getString(R.string.get_started_page3_text), pageText(2));
-        assertEquals(guide.getString(R.string.skip), button.getText().toString());
+        assertEquals("text of page 3",
+                guide.getString(R.string.get_started_page3_text), pageText(2));
+        assertEquals("button text on page 3",
+                guide.getString(R.string.skip), button.getText().toString());
         // On the last page (index 3) the button switches to the finish text.
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(guide.getString(R.string.get_started_page4_text), pageText(3));
-        assertEquals(guide.getString(R.string.button_finish_text), button.getText().toString());
+        assertEquals("text of page 4",
+                guide.getString(R.string.get_started_page4_text), pageText(3));
+        assertEquals("button text on the last page",
+                guide.getString(R.string.button_finish_text), button.getText().toString());
 
         // The finish button closes only the guide: the guide is finishing, finishAffinity was
         // never called, login is not finishing, and no new activity starts. This leaves the login
         // screen underneath.
         button.performClick();
-        assertTrue(guide.isFinishing());
-        assertNull(AffinityShadow.closedAffinity);
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue("the finish button should finish the guide", guide.isFinishing());
+        assertNull("the finish button should not call finishAffinity, but it was called by "
+                + AffinityShadow.closedAffinity, AffinityShadow.closedAffinity);
+        assertFalse("the finish button should leave the login screen open",
+                login.isFinishing());
+        assertNull("the finish button should not start another activity",
+                shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -119,7 +142,8 @@
         // Back, unlike the button, has the guide call finishAffinity, which closes every activity
         // in its task.
         guide.onBackPressed();
-        assertTrue(guide.isFinishing());
-        assertEquals(guide, AffinityShadow.closedAffinity);
+        assertTrue("Back should finish the guide", guide.isFinishing());
+        assertEquals("Back should close the app through the guide's finishAffinity",
+                guide, AffinityShadow.closedAffinity);
     }
 }
